The favorites screen keeps showing a wallpaper after its heart is tapped off. The row stays with an empty heart until the screen is reopened, because unfavoriting only updates the database and the icon. On a list meant to hold only favorites, that is confusing.

The screen should be able to drop a row as soon as it is unfavorited. It should also learn when the last favorite is gone, so it can show an empty state. Existing users of the adapter should keep today's behaviour unless they turn this on.

Today the heart's click handler asks the database helper whether the wallpaper's id is stored. It deletes the id if so and saves the whole wallpaper otherwise, then sets the icon from a fresh `CheckIfFavoriteWallpaperExist` call. The comment there says plainly that the row stays in the adapter's list after it is unfavorited, because the list is not changed. So in the favorites activity, which builds the adapter with `new FavoriteAdapter(WallpaperList, activity)`, an unfavorited wallpaper lingers with an `ic_non_favorite` icon. The state in the list and the state on screen drift apart until the activity reloads.

What I want is an opt-in switch on the adapter. When it is on, a tap that leaves the id absent from the helper removes that row from the caller's list and animates it out. I also want an optional callback that fires when the list becomes empty, so the activity can show an empty view without polling `getItemCount`.

I make it opt-in with a setter rather than a new constructor argument. The one existing constructor call keeps compiling and behaving exactly as now, and the default of `false` means nothing changes for any caller that does not ask for it.

The removal has to use the holder's current position, not the index the row was bound with. Binding captures the `Wallpaper`, but after earlier removals the positions shift. `getAdapterPosition()` gives the position the adapter currently reports for this holder. I guard against `RecyclerView.NO_POSITION` for a holder that is being laid out or detached. I also guard against a position at or past `WallpaperList.size()` in case the caller changed its list without notifying. If either guard fails, the handler falls back to the old behaviour and just updates the icon, so nothing is thrown. After `WallpaperList.remove(position)` I call `notifyItemRemoved(position)` so the following rows slide up and keep their bindings valid. Because the list is held by reference, the activity's own list shrinks too. That is the point: it stays in sync with the screen.

I compute the post-toggle favorite state once into a local and use it both for the removal decision and for the icon. That keeps the "show what the helper now reports" rule from the existing comment. Removal only happens when that fresh check says the id is gone, not merely because the delete branch was taken. If the helper somehow still reports the id, the row stays with a filled heart.

For the callback I declare a small nested interface with a single method and a setter to install it. It fires only when a removal leaves the list empty, and only if a listener is set. It never fires in the non-removal path, and never for a list that was already empty, since a tap needs a bound row.

Two examples. Say the list holds wallpapers with ids 7 and 42 and 42 is stored as a favorite. With the switch off, tapping the heart on 42 deletes "42" and sets `ic_non_favorite`; the list still has two items, today and afterwards alike. With the switch on, the same tap deletes "42", the fresh check returns false, position 1 is removed, and `getItemCount` becomes 1. The listener is not called, because one item remains. Tapping 7 next, if stored, removes position 0, leaves an empty list, and calls the listener once. Tapping an unstored wallpaper with the switch on saves it. The check returns true, so nothing is removed and the icon turns to `ic_favorite`.

A test should pin down several things. Removal is off by default and the list size is unchanged after unfavoriting. With it on, the removed index is the holder's current position after a prior removal, not the original one. Re-favoriting never removes a row. The empty listener is called exactly once, when the last row goes. The existing comment about the row staying must be rewritten, since it is no longer unconditionally true.

@@ -39,11 +39,25 @@
      * the toggle action.
      */
     private DBHelper dbHelper;
+    /**
+     * When true, a row whose wallpaper is no longer a favorite after a tap is removed from the
+     * list. Off by default, so rows stay in place as before.
+     */
+    private boolean removeOnUnfavorite;
+    private OnFavoritesEmptyListener onFavoritesEmptyListener;
 
     public FavoriteAdapter(List<Wallpaper> WallpaperList, Context context) {
         this.WallpaperList = WallpaperList;
         this.context = context;
         dbHelper = MyEdgeLiveWallApp.getDbHelper();
+    }
+
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setOnFavoritesEmptyListener(OnFavoritesEmptyListener onFavoritesEmptyListener) {
+        this.onFavoritesEmptyListener = onFavoritesEmptyListener;
     }
 
     @Override
@@ -60,6 +74,13 @@
     @Override
     public int getItemCount() {
         return WallpaperList.size();
+    }
+
+    /**
+     * Told when removing an unfavorited row leaves the list empty.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
     }
 
     public class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -117,10 +138,24 @@
                 } else {
                     dbHelper.FavoriteWallpaper(wallpaper);
                 }
+                boolean isFavorite = dbHelper.CheckIfFavoriteWallpaperExist("" + wallpaper.getId());
+                // With removal switched on, a row the helper no longer reports is taken out of
+                // the caller's list at its current position.
+                if (removeOnUnfavorite && !isFavorite) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < WallpaperList.size()) {
+                        WallpaperList.remove(position);
+                        notifyItemRemoved(position);
+                        if (onFavoritesEmptyListener != null && WallpaperList.isEmpty()) {
+                            onFavoritesEmptyListener.onFavoritesEmpty();
+                        }
+                        return;
+                    }
+                }
                 // The icon is set from a fresh check after the change rather than simply flipped,
-                // so it shows what the helper now reports. The row stays in this adapter's list
-                // after it is unfavorited, because the list is not changed here.
-                mIsFavorite.setImageResource(dbHelper.CheckIfFavoriteWallpaperExist("" + wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+                // so it shows what the helper now reports. Unless removal is switched on, the row
+                // stays in this adapter's list after it is unfavorited.
+                mIsFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
             });
         }
     }
